Tests built on the calling fixture can wait for only one thing: any notification being up. They cannot wait for a particular one when two calls overlap, for the notifications to go away, for the engine to log a line, or for the avatar to be requested. Tests must look once and hope that the IO threads are done. Let tests wait for each of these outcomes. A wait should also take a last look once its time is up, even with a zero timeout, and a timeout should say what was showing and what the engine had logged. Existing calls must keep working.

The fixture has one real wait, awaitNotification. It idles the main looper, takes the first entry of notifications(), and sleeps 20 ms between rounds until the timeout. That loop exists because the avatar load runs on IO threads, as its own comment says, so a single idle() can look before the result has been posted back. The same reasoning applies to other outcomes of a call, but the loop is tied to one question: is any notification up?

For everything else a test has engineLog(), notifications() and idle(). These are snapshots: engineLog() maps whatever ShadowLog holds at that moment, and notifications() lists whatever the shadow manager holds at that moment. If the work behind an engine line or a cancelled notification passes through another thread, an assertion on a snapshot depends on scheduling. I know that tests of the ring screen and the handler follow idle() or an engine status with such assertions. They can stay as they are, but a new test with more asynchronous work in it needs something firmer.

The first gap is which notification comes back. Suppose Ann's call c1 is showing and a push arrives for Bo's call c2, whose avatar is still loading. Today awaitNotification() returns at once with Ann's notification, because firstOrNull() is satisfied by anything, and a test about Bo then reads the wrong extras. With an optional predicate, a test can ask for the notification whose title is Bo, and the wait passes over Ann's until Bo's appears. The default predicate accepts everything, so a plain awaitNotification() still returns the first one found.

The predicate goes after timeoutMs rather than before it. A call that passes a timeout positionally then keeps its meaning, and a test can still write the condition as a trailing lambda. I considered matching on a call id instead, but nothing in these lines ties a Notification to a call id, and guessing at a tag or an extra would couple the fixture to how the notification is built. A predicate leaves that knowledge with the test that needs it.

The second gap is absence. After a call ends, the interesting outcome is that nothing is showing, and awaitNoNotifications waits for exactly that. It asks for an empty list rather than for one notification to disappear, which fits how tests already phrase the check. It has a limit worth stating: it succeeds at once if nothing has been shown yet, so a test should first wait for the notification to be up and only then end the call and wait for it to go. It is not a way to prove that a notification never comes.

The third gap is the engine. awaitEngineLog takes a prefix and returns the whole first line that starts with it. Tests already look for lines by a prefix such as calling receiveIncomingCall, and a full line also works as its own prefix, so one function covers both habits. Returning the line lets the caller check the rest of it. The log accumulates, so an old line that fits satisfies the wait immediately. A test that cares about a second occurrence should keep counting over engineLog().

The fourth gap is the avatar server. serveAvatar queues a response, but nothing tells a test that the response has been asked for. MockWebServer keeps the requests it receives, and takeRequest with a timeout gives null when there is none. A long timeout there would block the test thread, and that thread has to idle the main looper, so any fetch started from a posted task could never begin. I therefore ask with a zero timeout inside the shared polling loop. Taking a request consumes it, which is useful when two calls each load an avatar, and the comment says so. I return the RecordedRequest itself and leave the choice of what to inspect to the test.

All four waits share one private generic helper, awaitValue, which polls a probe until it gives something other than null. Copying the loop into each function would be shorter to explain, but it would give four places for the deadline handling to drift apart. For the empty-shade case the probe turns a boolean into Unit or null, which is slightly odd to read but keeps a single loop.

Writing that loop once is also the moment to fix its end. Today the condition is checked after the sleep, so the final sleep is never followed by a look. With a timeout of 30 and rounds costing almost nothing, the looks fall at about 0 and 20 ms, the thread wakes at about 40, and the loop ends; a notification posted at 25 ms is reported as missing although it is up. With a timeout of 0 the body never runs at all. The new loop reads the clock before each look and stops only after a look that began at or past the deadline. In the same example it looks again at about 40 ms and finds the notification, and a timeout of 0 gives exactly one look.

The timeout text needs more in it, because there are now more ways to fail. Today it reads no notification after 5000 ms and leaves the reader to rerun with prints. The new text keeps that beginning and continues with the titles that are up and the engine log. If nothing is up and the engine logged nothing, it ends in two empty lists; if Ann's notification was up while the test wanted Bo's, her title shows that the predicate was the part that failed. A notification without a title appears as null, which still counts it.

The default of 5000 and the 20 ms pause become private constants, since several functions now share the first. I put them beside PNG, whose name and value stay untouched. TimeUnit is now needed twice, so I import it and let serveAvatar use the short name; its delay behaves as before. The class comment also gets a sentence telling test authors that IO work may outlive an engine status or a push, because that is the reason to prefer waiting.

The existing tests exercise the default path, since they call awaitNotification() without arguments and read extras from what it returns. What deserves pinning down next is an overlap of two calls with a predicate, a decline followed by awaitNoNotifications, and an avatar request that arrives before the notification is up. It still has to be checked that no test class already declares a function with one of the new names and the same parameters, as that would clash with the inherited one.

@@ -15,14 +15,19 @@
 import com.fenrotor.protocols.callingplatforminterface.generated.CallingStatus
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
-/** Calling on, as the engine would have it, with the avatar server on 127.0.0.1. */
+/**
+ * Calling on, as the engine would have it, with the avatar server on 127.0.0.1. What a push or an
+ * engine status sets off may end on IO threads, so tests wait for it with the await functions.
+ */
 abstract class CallingFixture {
   protected val context: Application = RuntimeEnvironment.getApplication()
   protected val server = MockWebServer()
@@ -67,8 +72,15 @@
    */
   protected fun serveAvatar(delaySeconds: Long = 0) = server.enqueue(
     MockResponse.Builder().body(Buffer().write(Base64.decode(PNG, Base64.DEFAULT)))
-      .headersDelay(delaySeconds, java.util.concurrent.TimeUnit.SECONDS).build(),
+      .headersDelay(delaySeconds, TimeUnit.SECONDS).build(),
   )
+
+  /**
+   * Waits until the avatar server has been asked, and takes that request off its record: the next
+   * call waits for the next request.
+   */
+  protected fun awaitAvatarRequest(timeoutMs: Long = WAIT_MS): RecordedRequest =
+    awaitValue("no avatar request", timeoutMs) { server.takeRequest(0, TimeUnit.MILLISECONDS) }
 
   /**
    * Builds the push JSON and adds userId only when one is given: push("c1", "Ann", 42) sends
@@ -90,25 +102,59 @@
 
   protected fun engineLog(): List<String> = ShadowLog.getLogsForTag("EngineStub").map { it.msg }
 
+  /** Waits for an engine line that starts with prefix and returns the first such line whole. */
+  protected fun awaitEngineLog(prefix: String, timeoutMs: Long = WAIT_MS): String =
+    awaitValue("no engine line \"$prefix\"", timeoutMs) {
+      engineLog().firstOrNull { it.startsWith(prefix) }
+    }
+
   protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   protected fun notifications(): List<Notification> =
     shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-  /** Idles the main thread until a notification is up (the avatar load runs on IO threads). */
-  protected fun awaitNotification(timeoutMs: Long = 5000): Notification {
+  /**
+   * Waits until a notification that fits matching is up (the avatar load runs on IO threads) and
+   * returns the first such one; by default any notification will do.
+   */
+  protected fun awaitNotification(
+    timeoutMs: Long = WAIT_MS,
+    matching: (Notification) -> Boolean = { true },
+  ): Notification =
+    awaitValue("no notification", timeoutMs) { notifications().firstOrNull(matching) }
+
+  /** Waits until nothing is up. It returns at once if nothing has been shown yet. */
+  protected fun awaitNoNotifications(timeoutMs: Long = WAIT_MS) {
+    awaitValue("notification still up", timeoutMs) { Unit.takeIf { notifications().isEmpty() } }
+  }
+
+  /**
+   * Polls every POLL_MS and idles the main looper each round so that work posted back from the IO
+   * threads can run, then returns the first value that probe finds.
+   */
+  private fun <T : Any> awaitValue(problem: String, timeoutMs: Long, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
-    // Polls every 20 ms and idles the main looper each round so that work posted back from the IO
-    // threads can run, then returns the first notification found.
-    while (System.currentTimeMillis() < deadline) {
+    while (true) {
+      // Read before the probe, so that the last look starts at or after the deadline.
+      val last = System.currentTimeMillis() >= deadline
       idle()
-      notifications().firstOrNull()?.let { return it }
-      Thread.sleep(20)
+      probe()?.let { return it }
+      if (last) throw AssertionError("$problem after $timeoutMs ms; ${stateNow()}")
+      Thread.sleep(POLL_MS)
     }
-    throw AssertionError("no notification after $timeoutMs ms")
+  }
+
+  /** For the timeout texts: the titles that are up and all that the engine has logged. */
+  private fun stateNow(): String {
+    val titles = notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    return "notifications up: $titles, engine log: ${engineLog()}"
   }
 
   companion object {
+    // how long the await functions wait by default, and their pause between two looks
+    private const val WAIT_MS = 5000L
+    private const val POLL_MS = 20L
+
     // a 4x4 PNG
     const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGNQSDgARwzEcQD+QxQB7BidQwAAAABJRU5ErkJggg=="
   }
